Fonts can only carry glyphs for character codes 0 to 255. A font table that lists a glyph for any higher code, for example a Cyrillic or Greek letter or a typographic quote or dash, does not just get ignored: loading the font fails with an array index exception, so a translated font can break the game at start-up. Such characters should load and draw with their own glyphs, measured and wrapped like any other character. Characters a font still lacks should keep showing as '?'. The table format itself must stay as it is.

Glyph data lives in one flat short array sized 256 * 3. Each character code 0..255 owns three slots, x, y and width, and the width slot starts at -1 to mean the font has no glyph. The constructor reads the count and then, for each entry, does `int i = in.readShort() * 3` and writes the three values straight to `glyphs[i]`, `glyphs[i + 1]` and `glyphs[i + 2]`. Nothing checks that the code fits the table.

That is where it breaks. A code of 256 or more gives an index past 767, and a code of 0x8000 or more reads back from `readShort` as negative and gives a negative index. Either way an ArrayIndexOutOfBoundsException escapes the constructor, because the try block only catches IOException. Fonts are built in a loop over the font names when the game state starts, so one font file with a single such entry takes down the whole start-up. The lookup side has the same limit. `glyph` maps every `c > 255` to '?', so even if the table could be stored, nothing could find it.

What I want is a font that stores glyphs for any 16-bit character code, where everything that measures or draws text picks them up with no further work. `width`, `split`, `drawLines` and `stringWidth` all go through `glyph(char)` and then read `glyphs[gi]`, `glyphs[gi + 1]` and `glyphs[gi + 2]`. If `glyph` keeps returning an index into the same `glyphs` array, all of those stay as they are. So the design rests on that contract. The 256 direct entries stay at `code * 3`, and the glyphs for higher codes sit after them in the same array, in ascending code order. A separate sorted `char[] extCodes` says which code owns which trailing slot. The k-th entry of `extCodes` owns `256 * 3 + k * 3`.

The obvious alternative is to grow the direct table to 65536 * 3 shorts. That is 384 KB per font, and the game keeps six fonts. That is not acceptable on a phone heap. A Hashtable of boxed entries would work, but every lookup in the inner draw loop would allocate a Character and hash it. A sorted char array with a binary search costs a few comparisons per character outside Latin-1, and no allocation at all, and fonts usually list at most a few hundred extra glyphs. I also keep codes 0..255 on the direct path, because they are still the common case and today's cost for them should not change.

Building the sorted table needs a sort. CLDC has no java.util.Arrays, so I insert each entry into place as it is read. A small static helper takes the scratch arrays and the current count, walks back from the end past larger codes, shifts the tail up by one with System.arraycopy, and writes the code and its three values. It returns the new count. System.arraycopy is specified to behave as if it copies through a temporary, so the overlapping shift is safe. Insertion is quadratic in the worst case, but it runs once per font load over a few hundred entries at most, and font tables are usually written in code order anyway. In that case the walk stops at once and nothing moves.

Duplicates need a decision. For codes below 256 the present loop simply overwrites, so a later entry wins. I keep that rule for higher codes too. If the insertion point finds the same code just below it, the helper overwrites that slot and does not grow the count. That way `extCodes` never holds a code twice and the binary search stays well defined.

The character code should now be read with `readUnsignedShort` and not `readShort`. For codes 0..0x7FFF both give the same value, so every existing font table reads exactly as before. Codes 0x8000..0xFFFF, such as the private-use and CJK ranges, become valid codes and no longer turn negative. This only reads the existing format correctly; the file layout is not touched. The glyph count, line height, spacing and the x, y and width values still come from `readShort` as now.

The scratch arrays are sized from the count, as `Math.max(n, 0)`, so a negative count still means no entries, as the `n > 0` loop condition means today. They are declared before the try block and start out empty, so that when the stream ends early the entries read so far are still moved into the final table after the catch, much as a short table today keeps whatever it stored before the IOException. One detail differs. The loop now reads all four shorts of an entry before it stores anything, so an entry cut off halfway is dropped, where today the x or y of a cut-off entry could land in the table. Its width slot would still have held -1, or an earlier value, so this never made a usable glyph.

After loading, the constructor trims `extCodes` to the real count and builds the final `glyphs` array. That is the 768 direct slots followed by `count * 3` extended slots. The field initialiser and the -1 loop still run first on the 768-slot array, so the direct part starts exactly as today. When a font has no codes above 255, the array simply gets rebuilt at the same size.

`glyph` now takes two paths. For `c < 256` it returns `c * 3` when the width there is not negative. For higher codes it binary-searches `extCodes`, and if it finds the code it returns `256 * 3 + k * 3`, again only if that width is not negative. That way an entry whose width is -1 means "absent" in both ranges alike. Anything else falls back to `'?' * 3`, which is exactly what the present `c = '?'; return c * 3;` gives. Fonts that lack '?' behave as they always have.

Take a font whose table lists 'A' (65) at 10, 0 with width 6 and 'Ж' (0x0416, 1046) at 40, 0 with width 7, with spacing 1. With the present lines the constructor computes 1046 * 3 = 3138, indexes far past the 768-entry array and throws before the font exists. With the new lines 'A' fills slots 195..197, and 'Ж' becomes `extCodes[0]` with its values in slots 768..770. `glyph('Ж')` returns 768, and `stringWidth("AЖ".toCharArray())` gives 6 + 1 + 7 + 1 − 1 = 14. So word wrapping and the anchored layout in `drawLines` measure it correctly with no change of their own. A Latin-only font asked to draw "Ж" still finds no entry, so it draws and measures '?' just as it does today.

No caller needs to change. The constructor signature, `lineHeight`, `spacing`, `stringWidth`, `drawString` and `drawText` keep their shapes and their results for every table that loads today. The class comment, and the comment on the glyph array that says "per char code 0..255", both become false, so I reword them to describe the two-part layout and the unsigned code.

A test should load a table that mixes codes below and above 255, written in code order and also out of order, with a repeated high code, and with a code at or above 0x8000. It should then check that `stringWidth` uses the last width given for the repeated code. It should check that a high code with width -1 measures as '?'. And it should check that a table cut off in the middle of an entry keeps the entries before it. A font without any high codes should give the same widths as before for a few Latin strings.

@@ -10,7 +10,7 @@
 /**
  * A bitmap font: one image holding the glyphs, plus the table from the font's .dat file.
  * Table (big-endian shorts): line height, spacing, glyph count, then per glyph the char code
- * and its x, y, width in the image (every glyph is lineHeight high).
+ * (unsigned, any 16-bit code) and its x, y, width in the image (every glyph is lineHeight high).
  */
 public class BitmapFont {
 
@@ -19,8 +19,11 @@
     public int lineHeight;
 
     private Image image;
-    // per char code 0..255: x, y, w of its glyph; w -1 when the font has none
+    // x, y, w per glyph, w -1 when the font has none: char codes 0..255 sit at code * 3,
+    // other char codes after them, at 256 * 3 + k * 3 for the code at extCodes[k]
     private short[] glyphs = new short[256 * 3];
+    // char codes above 255 the font has glyphs for, ascending
+    private char[] extCodes = new char[0];
 
     /** Every caller passes 0 for the int; the name is the resource name. */
     public BitmapFont(Object data, int unused, String name) {
@@ -30,25 +33,91 @@
             glyphs[i] = -1;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) res[1]));
+        char[] codes = new char[0];
+        short[] ext = new short[0];
+        int count = 0;
         try {
             lineHeight = in.readShort();
             spacing = in.readShort();
-            for (int n = in.readShort(); n > 0; n--) {
-                int i = in.readShort() * 3;
-                glyphs[i] = in.readShort();
-                glyphs[i + 1] = in.readShort();
-                glyphs[i + 2] = in.readShort();
+            int n = in.readShort();
+            codes = new char[Math.max(n, 0)];
+            ext = new short[codes.length * 3];
+            for (; n > 0; n--) {
+                int code = in.readUnsignedShort();
+                short gx = in.readShort();
+                short gy = in.readShort();
+                short gw = in.readShort();
+                if (code < 256) {
+                    int i = code * 3;
+                    glyphs[i] = gx;
+                    glyphs[i + 1] = gy;
+                    glyphs[i + 2] = gw;
+                } else {
+                    count = addExtended(codes, ext, count, (char) code, gx, gy, gw);
+                }
             }
         } catch (IOException e) {
         }
+        // the glyphs of codes above 255 follow the 256 fixed entries, in the order of extCodes
+        extCodes = new char[count];
+        System.arraycopy(codes, 0, extCodes, 0, count);
+        short[] all = new short[256 * 3 + count * 3];
+        System.arraycopy(glyphs, 0, all, 0, 256 * 3);
+        System.arraycopy(ext, 0, all, 256 * 3, count * 3);
+        glyphs = all;
+    }
+
+    // puts code into the first count entries of codes (kept ascending) with its x, y, w in ext
+    // and returns the new count; a code already there gets the new glyph, as codes below 256 do
+    private static int addExtended(char[] codes, short[] ext, int count, char code, short x, short y, short w) {
+        int k = count;
+        while (k > 0 && codes[k - 1] > code) {
+            k--;
+        }
+        if (k > 0 && codes[k - 1] == code) {
+            k--;
+        } else {
+            System.arraycopy(codes, k, codes, k + 1, count - k);
+            System.arraycopy(ext, k * 3, ext, k * 3 + 3, (count - k) * 3);
+            count++;
+        }
+        codes[k] = code;
+        ext[k * 3] = x;
+        ext[k * 3 + 1] = y;
+        ext[k * 3 + 2] = w;
+        return count;
     }
 
     // glyph table index of c; chars the font lacks show as '?'
     private int glyph(char c) {
-        if (c > 255 || glyphs[c * 3 + 2] < 0) {
-            c = '?';
-        }
-        return c * 3;
+        if (c < 256) {
+            if (glyphs[c * 3 + 2] >= 0) {
+                return c * 3;
+            }
+        } else {
+            int k = findExtended(c);
+            if (k >= 0 && glyphs[256 * 3 + k * 3 + 2] >= 0) {
+                return 256 * 3 + k * 3;
+            }
+        }
+        return '?' * 3;
+    }
+
+    // position of c in extCodes, -1 when the font has no glyph for it
+    private int findExtended(char c) {
+        int lo = 0;
+        int hi = extCodes.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (extCodes[mid] < c) {
+                lo = mid + 1;
+            } else if (extCodes[mid] > c) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     private int width(String s) {
